When a backend reply carries a numeric `S` status that the app does not know, `fetch` throws a bare `NoSuchElementException` and the user sees no explanation. An error reply whose `Message` is JSON null also fails before its form opens. Both should show the error form and still return the parsed reply. For an unknown status without a message, the form should name the status and HTTP code.

`fetch` finds the handler for a reply by calling `ResponseStatus.values().first` with the numeric `S` field. `first` throws `NoSuchElementException` when nothing matches, so a status that the backend introduces after this app version ships turns a perfectly parsed reply into an exception that does not even contain the number. The second failure is in the error branch itself. It tests `netData.has("Message")`, which is true for a key whose value is JSON null, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. The form that should explain the error therefore never opens.

I read the number once into `statusCode` and look up the enum with `firstOrNull`, so `status` is null for an unknown code. The null case then joins the group of statuses that open `ErrorForm`. Letting it fall into a branch that does nothing would stop the exception, but it would also hide a result that the app cannot interpret, which is worse than what happens now. Mapping it to `ResponseStatus.ERROR` would show a code that the server never sent. Passing `statusCode` as `errorCode` keeps the real number, and for a known status it equals `status.value`.

Take a reply `{"S": 731}` with HTTP 200, assuming that no `ResponseStatus` has the value 731. Today the lookup throws. With the change, the form gets error code 731 and the message "Unknown response status 731 (HTTP 200)". If the same reply carries a `Message` of "Try later", the form shows that text, because the server's own explanation is better than mine. For a reply with a known error status and `"Message": null`, today's `asString` call throws, whereas the new code passes a null `errorMessage`, exactly as it already does when the key is absent.

`customResponseStatusHandling` holds only real `ResponseStatus` values, so a caller cannot list an unknown status, and the null check lets it through to the handlers. Callers notice one difference: `fetch` returns the object already parsed into `kotlinObject` where it used to throw. Several callers apply `!!` to the result and go on, so they now receive that object with the form open. It still has to be checked that none of them relies on the exception to stop its own flow. An `S` that is JSON null or not a number still throws from `asInt`. I leave that alone, because such a reply has no code to show.

A test should pin down an unknown status with and without a `Message`, checking the returned object, the error code and the message text. It should also cover a known error status with a null `Message`, and the same status with a normal `Message` to confirm that its text reaches the form unchanged. One more case should confirm that a status listed by the caller still opens no form.

@@ -244,11 +244,13 @@
             kotlinObject = gson.fromJson(txt, responseEntityClass::class.java)
             if(netData.has("S")){//Status code provided
                 // Matches the numeric S field against the ResponseStatus values to pick a handler.
-                val status: ResponseStatus = ResponseStatus.values().first { it.value == netData.get("S")?.asInt }
+                // The backend can send a code this app version does not know; status is null then.
+                val statusCode: Int = netData.get("S").asInt
+                val status: ResponseStatus? = ResponseStatus.values().firstOrNull { it.value == statusCode }
 
                 // Statuses the caller lists skip the handlers below and do not repeat the outer
-                // loop.
-                if(!customResponseStatusHandling.contains(status)) {
+                // loop. An unknown status cannot be listed, so it always reaches the handlers.
+                if(status == null || !customResponseStatusHandling.contains(status)) {
                     when (status) {
                         // Polls every 100 ms until newToken calls back. The outer loop then
                         // resends with the renewed headers. Without a context, no renewal happens,
@@ -304,7 +306,21 @@
                         ResponseStatus.INVALID_COUNTRY_ID,
                         ResponseStatus.NONMATCHING_RESELLER_ID,
                         ResponseStatus.ACTION_INVALID,
-                        ResponseStatus.INVALID_MIME_TYPE -> {
+                        ResponseStatus.INVALID_MIME_TYPE,
+                        // An unknown status is shown as well, since the app cannot tell what it
+                        // means for the request.
+                        null -> {
+                            // A Message sent as JSON null counts as missing.
+                            val serverMessage: String? = netData.get("Message")
+                                ?.takeUnless { it.isJsonNull }
+                                ?.asString
+                            // Only an unknown status gets a text of its own when the server sends
+                            // none; a known status is passed on without a message.
+                            val errorMessage: String? = when {
+                                serverMessage != null -> serverMessage
+                                status == null -> "Unknown response status $statusCode (HTTP $failedResponseCode)"
+                                else -> null
+                            }
                             // The endpoint shown is the first path segment after the base URL: for
                             // a url of base + "/Design/GetPage", the component is "Design".
                             Domain.instance?.context?.let { activity ->
@@ -314,8 +330,8 @@
                                     .let { component ->
                                         ErrorForm(
                                             context = activity,
-                                            errorCode = status.value,
-                                            errorMessage = if (netData.has("Message")) netData["Message"]?.asString else null,
+                                            errorCode = statusCode,
+                                            errorMessage = errorMessage,
                                             service = AccountActionInfoService(
                                                 failedResponseCode,
                                                 Url = url,
